The dialog that queues one media item or the whole list it came from writes out the queue merge four times: once per button, for both the cast and the add-to-list case. Every copy reads the queue, skips items already there and posts the result, and the two cast copies even compute the insert position differently. Any later change to the queueing rules has to be repeated in all of them. The merge should be stated once, with the buttons differing only in the items they pass. Queue order, duplicate skipping, posting, playback and dismissal must stay exactly as they are.

Both click handlers branch on playOnCast, and each branch carries its own version of the same merge. All four read the value of PlaybackController.playback.mediaList, fall back to a new ArrayList when it is null, test contains, add what is missing and post the list. Only two things really vary. One is which items are offered: mediaItem alone in onPrimaryClick, the dialog's mediaList in onSecondaryClick. The other is where new items land: after the current item when casting, at the end otherwise.

The copies have also drifted in style, which makes them harder to compare. The cast branch of onPrimaryClick computes list.indexOf(currentItem.value) + 1 inline. The cast branch of onSecondaryClick starts insert at the bare index and pre-increments it, with a comment to explain why. Three branches use run on the playback object, so mediaList has to be qualified to say which one is meant, while the fourth uses a local playback variable. A reader has to work through all of this to learn that the rule is the same.

The single-item case is just the list case with one element. With one item, the loop runs once, and the added flag is true exactly when the item was not yet queued, which is the condition under which onPrimaryClick posts today. So I can write one private function, enqueue, that takes the items, and have onPrimaryClick pass listOf(mediaItem) while onSecondaryClick passes mediaList.

The remaining difference is the position, and that can be a single starting index. When playOnCast is true, insert starts at list.indexOf(playback.currentItem.value) + 1; otherwise it starts at list.size. Each new item goes in at insert, which is then incremented. Starting from list.size, the first insertion is an append, and the list and insert then grow together, so every later insertion is an append as well. Calling add with an index equal to the size is valid for a list, so the add-to-list case needs no loop of its own.

Take a cast with the queue [X, Y, B], Y as the current item, mediaItem A and mediaList [A, B, C]. Today the secondary button starts insert at 1, puts A at 2, skips B and puts C at 3, giving [X, Y, A, C, B]. With enqueue, insert starts at 2, A goes in at 2, B is skipped without moving insert, and C goes in at 3, so the result is again [X, Y, A, C, B]. The primary button gives [X, Y, A, B] both ways.

With the same queue and playOnCast false, the secondary button today appends A and then C, giving [X, Y, B, A, C]. In enqueue, insert starts at 3, A lands at 3 and C at 4, which is the same list. The primary button adds only A at the end in both versions. AddMediaDialog opens this dialog once with playOnCast true and once with it false, so both starting positions are in real use, and its calls are unaffected because the constructor does not change.

The edge case to protect is a current item that is not in the queue. Then indexOf returns -1, so the present code inserts from index 0 in both cast branches: the primary one through -1 + 1, the secondary one through the first pre-increment. The new starting value is also 0. With the queue [B] and nothing current, the secondary button gives [A, C, B] before and after. An empty or null queue follows the same path, and both modes then start at 0.

Posting needs the same care. Today nothing is posted when every offered item is already queued, and I keep that with the added flag, so observers do not get an update for a queue that has not changed. The list is still modified in place before it is posted, as in all four branches now. Copying the list first might be a cleaner way to publish it, but that would change what is shared with other holders of the queue, and it does not belong in a simplification.

Playback stays in the handlers. After enqueue returns, each handler calls playMedia with mediaItem and position if playOnCast is true, and then dismisses the dialog. That keeps the present order of merge, play and dismiss, and playMedia still runs when nothing new was queued. It also still starts mediaItem for the secondary button, not the first item of the list. I prefer this to moving playMedia into enqueue, because a function with that name should only touch the queue.

I also consider two functions, one that inserts after the current item and one that appends. That would leave the null fallback, the contains check and the conditional post in two places, which is most of the duplication I want to remove. Another option is to pass the start index as a parameter, but the caller would then have to read the queue itself to compute it, and the same queue would be read twice. Reading playOnCast inside enqueue is simpler, since it is a fixed property of the dialog.

The explanatory comments have to follow the logic. The worked example with the current item at 1 is still useful, so it moves to the starting index in enqueue. It can no longer speak of pre-incrementing or of insert starting at -1, because insert now holds the next free position directly. The note about posting only when something was new stays with the condition it describes. The part of it about playMedia can go, since the handlers now show plainly that playback does not depend on the merge.

A test should pin the resulting queue for both buttons in both modes, using a list in which one item is already queued, so that order and skipping are checked together. It should also cover a current item missing from the queue, a queue whose value is null, and a list that is already fully queued, where no post may happen but playMedia must still be called when casting. PlaybackController is reached as a global object here, so such a test probably has to set up its state and reset it afterwards.

@@ -48,68 +48,40 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        enqueue(listOf(mediaItem))
         if (playOnCast) {
-            PlaybackController.playback.run {
-                val list = this.mediaList.value ?: ArrayList()
-                if (!list.contains(mediaItem)) {
-                    // Placed directly after the current item, or at index 0 when the current item
-                    // is not in the queue.
-                    list.add(list.indexOf(currentItem.value) + 1, mediaItem)
-                    this.mediaList.postValue(list)
-                }
-            }
-
             PlaybackController.currentPlayer?.playMedia(mediaItem, position)
-        } else {
-            PlaybackController.playback.run {
-                val list = this.mediaList.value ?: ArrayList()
-                if (!list.contains(mediaItem)) {
-                    list.add(mediaItem)
-                    this.mediaList.postValue(list)
-                }
-            }
         }
         dismiss()
     }
 
     private fun onSecondaryClick(view: View) {
+        enqueue(mediaList)
         if (playOnCast) {
-            val playback = PlaybackController.playback
-            val list = playback.mediaList.value ?: ArrayList()
-
-            var added = false
-            // insert starts at the current item's index and is pre-incremented, so new items keep
-            // their order right after it. Example: current at 1 and mediaList [A, B, C] with B
-            // already queued puts A at 2 and C at 3. If the current item is missing, insert starts
-            // at -1 and items go in from index 0.
-            var insert = list.indexOf(playback.currentItem.value)
-            for (it in mediaList) {
-                if (!list.contains(it)) {
-                    added = true
-                    list.add(++insert, it)
-                }
-            }
-            // The queue is posted only when at least one item was new; playMedia runs either way.
-            if (added) {
-                playback.mediaList.postValue(list)
-            }
-
             PlaybackController.currentPlayer?.playMedia(mediaItem, position)
-        } else {
-            PlaybackController.playback.run {
-                val list = this.mediaList.value ?: ArrayList()
-                var added = false
-                for (item in this@AddMediaListDialog.mediaList) {
-                    if (!list.contains(item)) {
-                        added = true
-                        list.add(item)
-                    }
-                }
-                if (added) {
-                    this.mediaList.postValue(list)
-                }
-            }
         }
         dismiss()
     }
+
+    // Merges the items that are not queued yet: after the current item to cast, else at the end.
+    private fun enqueue(items: List<MediaItem>) {
+        val playback = PlaybackController.playback
+        val list = playback.mediaList.value ?: ArrayList()
+
+        // insert is the index for the next new item, so new items keep their order. Example when
+        // casting: current at 1 and items [A, B, C] with B already queued puts A at 2 and C at 3.
+        // If the current item is missing, indexOf gives -1 and items go in from index 0.
+        var insert = if (playOnCast) list.indexOf(playback.currentItem.value) + 1 else list.size
+        var added = false
+        for (item in items) {
+            if (!list.contains(item)) {
+                added = true
+                list.add(insert++, item)
+            }
+        }
+        // The queue is posted only when at least one item was new.
+        if (added) {
+            playback.mediaList.postValue(list)
+        }
+    }
 }
